When a deletion batch needs consent and the prompt cannot be queued, the whole check breaks off. Recordings that could have been removed right away get no undo offer, and the library goes on believing that a prompt is open, so playback reservations are never released. The same stale state remains if a queued prompt's receipt fails later. We want a failed prompt to cost only the recordings that needed consent: the others are still offered for undo or handed off, the reservations are released, a stopped undo deadline runs again, and the user sees the usual deletion error notice.

The weak point is the stretch where recordings that need consent are passed to `enqueueDeletionPrompt`. The code sets `awaitingDeletionPrompt` to true first, unless the controller is closed, and then makes the call with nothing around it to catch a failure. If the call throws, control skips the routing of `immediate` and goes to the outer finally. That block clears `deletionPlaybackTargets` only while `awaitingDeletionPrompt` is false. The flag has just been raised for a prompt that does not exist, so the reservation stays.

The second gap is in the coroutine that waits for the receipt. It calls `receipt.await()` and then `finalizeDeletions()`, so a receipt that completes with an exception means `finalizeDeletions()` never runs. `finalizeDeletions()` is probably what lowers the flag and frees the targets after a normal answer, and nothing in this coroutine does it instead. The header comment says the finally blocks settle these fields on every exit, which is not true in either case.

Take a batch with recording A, which needs consent, and recording B, which can go now, with the flag false beforehand and the controller open. Suppose queueing throws. Under the present lines the flag ends up true, B is neither parked in `pendingDeletions` nor passed to `offerDeletionUndo`, and the exception leaves the coroutine. Under the new lines the flag goes back to false, `offerDeletionUndo` receives B, `deletionPlaybackTargets` becomes empty, and the error notice is shown afterwards.

I catch the failure right at the queueing call, remember it in `promptFailure` and let `receipt` be null. The routing code already treats a null receipt as having nothing to wait for: with no removable recordings it restarts the undo deadline, and with some it offers undo. A failed prompt therefore takes the existing branches, and I need no second copy of them. Wrapping the entire block in one larger catch would not work as well, because by then the removable recordings would already have been skipped.

On failure I restore the flag to the value it had before this batch raised it, not simply to false. Waiting happens in a separate coroutine, so a check can finish while its prompt is still open, and an earlier prompt might still be waiting when another check runs. Whether callers allow that overlap still has to be checked, but restoring the earlier value is correct for the flag in the plain case and does not lower it for someone else's prompt. If the controller is closed, the flag was never raised, and restoring it changes nothing.

The playback reservation has to follow the receipt and not the plan. Today `deletionPlaybackTargets` is set from `prompt` without looking at the receipt, and once a queueing failure is caught, that would reserve recordings that nothing will ever ask about. With the new condition, a null receipt gives an empty list and a queued prompt gives the same recordings as now. An empty `prompt` already maps to an empty list, so that case keeps its result.

For the receipt I catch only the failure of `await()`, so errors from `finalizeDeletions()` itself travel as they do now. If the waiting coroutine is no longer active, I rethrow, because a cancelled scope is not a failed prompt. Otherwise I lower the flag, empty the targets and report. Take a batch holding only A whose receipt fails: at present the flag stays true and the targets stay at A, while the new lines leave false and an empty list. In that batch routing also skipped the undo deadline, so I restart it there. When `immediate` was not empty, `offerDeletionUndo` or the hand-off has already dealt with it, and restarting could lengthen a running undo window.

Cancellation needs care in both places. The planning failure path rethrows a `CancellationException` without a notice, but only after the undo deadline has been restarted or handed off. I keep that rule by moving the rethrow and the notice into one helper, `reportDeletionFailure`, which every path calls after settling its own state. A receipt that is itself cancelled while the scope is still active therefore frees the reservation and ends quietly. The planning path still shows its notice with the same arguments and in the same order.

There are consequences a caller would notice. Ordinary exceptions from queueing or from the receipt no longer reach the scope's exception handling and appear as a passive notice instead. That notice uses `delete_error_catalog` as its fallback text, the same as planning failures. I think that is acceptable, since the message is built from the actual cause and the string is only the fallback, and a new string would have to live in the resources. The recordings that needed consent are left where they are, and the user can try again.

Tests should make `enqueueDeletionPrompt` throw with a mixed batch, and check the undo offer, the lowered flag, the empty targets and a single notice. The same failure with the controller left during the check should park the removable recordings and hand them off. A consent-only batch should restart an existing undo deadline, both when queueing throws and when the receipt fails. Finally, cancellation should show no notice in either place, and a normal receipt should still lead to `finalizeDeletions()`.

@@ -2,8 +2,9 @@
  * Plans a deletion batch without cancellation and routes it: recordings needing consent go to a
  * queued prompt whose receipt later triggers finalizeDeletions, those removable now get an undo
  * offer, and everything is handed off when the controller is closed or was left during the check.
- * The finally blocks settle awaitingDeletionPrompt, deletionPlaybackTargets and
- * checkingDeletionConsent on every exit.
+ * A prompt that cannot be queued, or whose receipt fails, gives up its playback reservation and is
+ * reported, while the recordings removable now are still routed. checkingDeletionConsent is cleared
+ * on every exit, deletionPlaybackTargets on every exit that leaves no prompt awaited.
  */
 package app.garravan.reverb
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -32,27 +34,29 @@
                     } else {
                         undoNotice?.let { startUndoDeadline(it.window) }
                     }
-                    // Cancellation is rethrown only after the undo deadline has been restarted or
-                    // handed off, so no error notice is shown for it.
-                    if (error is CancellationException) throw error
-                    NativeLibraryController.showPassiveNotice(
-                        actionableErrorMessage(
-                            app,
-                            fallback = app.getString(R.string.delete_error_catalog),
-                            cause = error,
-                        ),
-                    )
+                    // Reporting rethrows cancellation, so it comes after the undo deadline has been
+                    // restarted or handed off.
+                    reportDeletionFailure(app, error)
                     return@withContext
                 }
                 val prompt = plan.prompt
                 val immediate = plan.undo
+                val wasAwaitingPrompt = awaitingDeletionPrompt
+                var promptFailure: Exception? = null
                 val receipt = if (prompt.isEmpty()) null else {
                     if (!closed) {
                         // While this flag is set, the outer finally keeps deletionPlaybackTargets
                         // instead of clearing them.
                         awaitingDeletionPrompt = true
                     }
-                    enqueueDeletionPrompt(prompt)
+                    try {
+                        enqueueDeletionPrompt(prompt)
+                    } catch (error: Exception) {
+                        // No receipt will come; report once the removable recordings are routed.
+                        awaitingDeletionPrompt = wasAwaitingPrompt
+                        promptFailure = error
+                        null
+                    }
                 }
                 try {
                     if (closed || leftDuringDeletionCheck) {
@@ -62,24 +66,43 @@
                     } else if (immediate.isNotEmpty()) {
                         offerDeletionUndo(immediate)
                     } else if (receipt == null) {
+                        // No prompt was needed or queueing it failed, so nothing else restarts this.
                         undoNotice?.let { startUndoDeadline(it.window) }
                     }
                 } finally {
                     if (closed || leftDuringDeletionCheck) {
                         handOffPendingDeletions()
                     }
-                    // Only the recordings waiting for consent keep their playback reservation.
-                    val ownedPlaybackTargets = prompt.map { it.recording }
-                    deletionPlaybackTargets = ownedPlaybackTargets
+                    // Only the recordings in a queued prompt keep their playback reservation.
+                    deletionPlaybackTargets =
+                        if (receipt == null) emptyList() else prompt.map { it.recording }
                     if (receipt != null && !closed) {
                         // Awaiting in a separate coroutine lets this check finish and clear
                         // checkingDeletionConsent while the prompt is still open.
                         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                            receipt.await()
-                            finalizeDeletions()
+                            val receiptFailure = try {
+                                receipt.await()
+                                null
+                            } catch (error: Exception) {
+                                // A cancelled scope is not a failed prompt.
+                                if (!isActive) throw error
+                                error
+                            }
+                            if (receiptFailure == null) {
+                                finalizeDeletions()
+                            } else {
+                                awaitingDeletionPrompt = false
+                                deletionPlaybackTargets = emptyList()
+                                // Routing skipped the undo deadline only when all needed consent.
+                                if (!closed && immediate.isEmpty()) {
+                                    undoNotice?.let { startUndoDeadline(it.window) }
+                                }
+                                reportDeletionFailure(app, receiptFailure)
+                            }
                         }
                     }
                 }
+                if (promptFailure != null) reportDeletionFailure(app, promptFailure)
             }
         } finally {
             if (!awaitingDeletionPrompt) {
@@ -89,3 +112,15 @@
         }
     }
 }
+
+/** Shows [error] as a passive notice; cancellation is rethrown instead, so settle state first. */
+private fun NativeLibraryController.reportDeletionFailure(app: Context, error: Exception) {
+    if (error is CancellationException) throw error
+    NativeLibraryController.showPassiveNotice(
+        actionableErrorMessage(
+            app,
+            fallback = app.getString(R.string.delete_error_catalog),
+            cause = error,
+        ),
+    )
+}
